Particle effect types accept whatever `repeat-delay` the config holds. A missing entry, a zero or a negative value gets registered without complaint. The effect then misbehaves later with nothing pointing at the config. If the category's config is not loaded at all, registration fails with a bare null pointer error. Startup should instead stop with a message that names the effect, the exact config path and the bad value.

Right now `register()` chains `plugin.getConfigManager().getConfig(category).getLong(getPath() + ".repeat-delay")` straight into the `repeatDelay` field, then hands the type to `CosmeticCategory.PARTICLE_EFFECTS`. Nothing looks at the result. The config API probably returns 0 for an absent key, as the usual section getters do. So a typo in the key or a forgotten entry quietly registers an effect with a delay of 0. A value of 0 or less makes no sense as a number of ticks between two runs. Wherever the effect is scheduled, it would either fire every tick or not repeat at all, depending on how the scheduler treats it. Both look like a broken effect, not a config mistake. The other failure is a wrong category name, where `getConfig(category)` yields null. The chained call then throws a NullPointerException that says nothing about which config was expected.

I want to check both conditions where the value is read and throw an `IllegalStateException` whose message carries `getPath()`, the full `.repeat-delay` path and the category. I considered clamping to 1 or substituting a default instead. That would hide the mistake, and the existing comment's example of 10 ticks shows the value is meant to be deliberate. Logging a warning and skipping the type is another option, but this class has no logging of its own. A skipped cosmetic would also just vanish from the menu, which is harder to trace than a clear startup error. Throwing before `CosmeticCategory.PARTICLE_EFFECTS.register(this)` also keeps the promise in the existing comment: the category never sees a type without a valid delay.

For edge cases, the bound is `delay <= 0`, so 1 is the smallest accepted value and every positive value behaves exactly as today. The read goes into a local first, and the field is assigned only after the check passes. `ParticleEffectType.loadTypes()` is called from the plugin's startup and constructs the twelve types in order. An exception in one of them therefore stops the remaining ones from registering. That is intended: a broken config should fail loudly once, not leave a partial set behind. The javadoc of `getRepeatDelay()` should state the new guarantee, because effect classes such as `SmokeTrailEffect` and `DyeSparkleEffect` receive the type and can now rely on a delay of at least 1.

Take `smoke-trail` with no `repeat-delay` entry. Today `repeatDelay` becomes 0 (probably, given the getter default) and the type registers. With the new check, `register()` throws with a message ending in "must be at least 1 tick, but was 0", and nothing is registered. With `repeat-delay: 10`, both versions store 10 and register the type as before. With `repeat-delay: -5`, today the field holds -5. With the check it throws and reports -5.

A test should cover four cases with a stubbed config manager: a missing key and a negative value both throw and leave the category unchanged; a value of 1 is accepted and returned by `getRepeatDelay()`; and a null config for the category produces the message naming that category instead of a NullPointerException.

@@ -23,9 +23,25 @@
 	@Override
 	protected void register()
 	{
+		String delayPath = getPath() + ".repeat-delay";
+
+		if (plugin.getConfigManager().getConfig(category) == null)
+		{
+			throw new IllegalStateException("Cannot register particle effect " + getPath() + ": no config named '" + category + "' is loaded");
+		}
+
 		// The delay is counted in server ticks. For example, 10 gives two runs a second at the
 		// normal 20 ticks per second.
-		repeatDelay = plugin.getConfigManager().getConfig(category).getLong(getPath() + ".repeat-delay");
+		long delay = plugin.getConfigManager().getConfig(category).getLong(delayPath);
+
+		// A missing entry normally reads as 0, and an effect cannot repeat every 0 or fewer ticks,
+		// so fail here with the exact path instead of registering a broken effect.
+		if (delay <= 0)
+		{
+			throw new IllegalStateException("Invalid repeat delay for particle effect " + getPath() + ": '" + delayPath
+					+ "' in config '" + category + "' must be at least 1 tick, but was " + delay);
+		}
+		repeatDelay = delay;
 		// Registered only after repeatDelay is set, so the category never sees a type without its
 		// delay.
 		CosmeticCategory.PARTICLE_EFFECTS.register(this);
@@ -34,7 +50,7 @@
 	/**
 	 * Get the number of ticks between two runs of the effect
 	 *
-	 * @return The repeat delay in ticks
+	 * @return The repeat delay in ticks, always at least 1 since register() rejects anything lower
 	 */
 	public long getRepeatDelay()
 	{
